The daily-reward model keeps the earning point and today's completed task count as raw strings. Any screen that wants to do arithmetic or compare them against a number has to parse them itself, and a blank, padded or non-numeric value from the server becomes that screen's problem. This is error-prone, and each caller may handle it differently. The model should also offer these two values as whole numbers, with a default chosen by the caller for missing or unusable text. The existing string getters, the stored fields and the JSON mapping must stay exactly as they are.

Today the class is a plain bean. `earningPoint` and `todayCompletedTask` are private `String` fields with matching setters and getters, and the field comments say why that is awkward. Code that wants arithmetic must parse the text and must cope with null or non-numeric content. The file header ends by telling callers they must parse or null-check each value themselves. So the model hands its whole numeric burden outward. Every consumer that wants a number writes its own `Long.parseLong` call with its own idea of what to do when the text is bad.

The parsing belongs with the model, because the model is what knows these two fields are counts stored as text. I want one small parsing routine in the class and two public accessors built on it. Each accessor takes a fallback from the caller and returns either the parsed whole number or that fallback. The routine treats null as missing and trims whitespace. A string that is empty after trimming is also missing. Anything `Long.parseLong` rejects gives the fallback instead of an exception.

I considered changing the field types to numbers, but that is the wrong move here. The response is probably read by Gson's reflective mapping, since the callback builds the model with `fromJson` on the decrypted payload. Numeric fields would make mapping fail on any non-numeric text the server sends. The callback also passes `getEarningPoint()` straight into a preference as a string, so the `String` getters must keep returning exactly what they return now. New methods and a private static helper add no instance fields. Gson reads and writes the same fields as before, and the JSON shape is untouched.

I also considered returning a nullable `Long` or throwing on bad input. A nullable wrapper only moves the null check back to the caller. Throwing is what raw parsing already does. A caller-chosen fallback lets a screen say "treat missing as zero" in one call. A screen that must tell "missing" apart from a real zero can still pass a value like -1. I use `long` for both, so a large points balance is not cut short. A task count fits easily.

Some examples, using `getEarningPointValue(0)`. With `earningPoint` set to "250", a caller today gets the string "250" and must parse it. With the new accessor it gets 250 directly. If the server sends " 3 " for `todayCompletedTask`, a plain `Long.parseLong` in a caller throws `NumberFormatException` because of the spaces. `getTodayCompletedTaskCount(0)` trims and returns 3. A never-set field, still null, makes a hand-written parse throw. The accessor returns whatever fallback was passed. For "abc", the accessor returns the fallback too.

One edge case needs saying plainly. A decimal such as "12.5" is not a whole number, so the accessor returns the fallback rather than rounding. That matches the comment on `todayCompletedTask`, which describes a count. A caller that needs the exact text, for display or storage, keeps using `getEarningPoint`. A leading sign is accepted, because `Long.parseLong` allows it, so "-2" comes back as -2. A value beyond the `long` range raises `NumberFormatException` inside the routine and also gives the fallback.

The comments must stay true. The file header currently says callers must parse or null-check each value themselves. That stops being accurate for these two fields, so I reword it to name the two whole-number readings and keep the warning for everything else. The comments on `earningPoint` and `todayCompletedTask` say parsing is needed first. I point them at the new readers and keep the note that the raw field is still text and may be null.

A test should set each field and check both accessors. It should cover "250", " 3 ", an empty string, whitespace only, null, "12.5", "abc" and "-2", with a fallback of 0 and again with -1. That shows the fallback is the caller's, not hard-coded. It should also check that `getEarningPoint` and `getTodayCompletedTask` still return the original string reference unchanged. A round trip through Gson should show the serialised JSON has no new keys.

@@ -2,7 +2,9 @@
  * Holds one daily-reward response as a plain mutable bean. Every field starts null and changes
  * only through its setter or a reflective mapper, and each getter returns the stored reference
  * unchanged. Numbers, flags and tokens are all kept as strings, and two fields hold nested
- * DailyBonus and TopAds objects, so callers must parse or null-check each value themselves.
+ * DailyBonus and TopAds objects. The earning point and today's completed task count can also be
+ * read as whole numbers with a fallback chosen by the caller; every other value must still be
+ * parsed or null-checked by the caller.
  */
 package com.norvarex.rewardmaster.ALL_Models;
 
@@ -18,8 +20,8 @@
 	 */
 	private DailyBonus dailyBonus;
 	/**
-	 * Kept as text rather than a number, so code doing arithmetic on it must parse it and handle
-	 * null or non-numeric content.
+	 * Kept as text rather than a number; getEarningPointValue reads it as a whole number and
+	 * falls back to the caller's default for null, blank or non-numeric content.
 	 */
 	private String earningPoint;
 	private String encrypt;
@@ -35,8 +37,8 @@
 	private String tigerInApp;
 	private String title;
 	/**
-	 * A count stored as a string, so comparing it to a number needs parsing first, and it is null
-	 * when never set.
+	 * A count stored as a string, and null when never set; getTodayCompletedTaskCount reads it as
+	 * a number and falls back to the caller's default when it cannot be parsed.
 	 */
 	private String todayCompletedTask;
 	private TopAds topAds;
@@ -186,4 +188,35 @@
 	public String getUserToken(){
 		return userToken;
 	}
+
+	/**
+	 * Returns earningPoint as a whole number, or fallback when it is null, blank or not a whole
+	 * number. The raw text from getEarningPoint is left unchanged.
+	 */
+	public long getEarningPointValue(long fallback){
+		return parseWholeNumber(earningPoint, fallback);
+	}
+
+	/**
+	 * Returns todayCompletedTask as a count, or fallback when it is null, blank or not a whole
+	 * number. The raw text from getTodayCompletedTask is left unchanged.
+	 */
+	public long getTodayCompletedTaskCount(long fallback){
+		return parseWholeNumber(todayCompletedTask, fallback);
+	}
+
+	private static long parseWholeNumber(String value, long fallback){
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
